The like-list row loads each liker's avatar with a hand-written Glide request listener. That listener exists only to show the default avatar when the load fails, which Glide already does on its own when given an error image. The inline listener also makes bindData longer and harder to read. Separately, the click handler is a switch over three ids with only one case, so it looks as if all three taps are handled. The holder should read plainly, with the same visible behaviour: the same default avatar on failure, and only a tap on the row opening the homepage.

The holder's bindData does three things: it stores the item, fills the nickname and the relative time, and starts an avatar load. Most of its length is the avatar load. It builds a Glide request for the "head" download URL, calls dontAnimate, and attaches an anonymous RequestListener<String, GlideDrawable> before calling into(mCivPortrait). All of this sits inside a try that logs and swallows any Throwable.

The listener is the awkward part. onResourceReady returns false, so it adds nothing on success; Glide puts the drawable into the view as it would without a listener. onException calls mCivPortrait.setImageResource(R.drawable.ease_default_avatar) and returns true, which tells Glide not to run its own failure handling. In effect the listener is a manual copy of Glide's error image: when the load fails, show this resource in the target view. Glide's request builder offers that directly through error(int). With it, the request hands the error drawable to the ImageView target on failure, and the target sets it on mCivPortrait. The visible outcome is the same default avatar in the same view.

Moving to error(int) removes the anonymous class and its two overrides. It also removes the three imports that exist only for them: GlideDrawable, RequestListener and Target. I also want the avatar load out of bindData. I will put it in its own private method on Holder, so that bindData reads as "store, set nick, set time, show portrait". The new method takes the whole item rather than the userhead value. That way I do not have to commit to whatever type getUserhead returns; the expression ChatApi.toDownloadUrl(item.getUserhead(), "head") stays as it is today. The parameter is called item so it does not shadow the holder's data field, which onClick still reads.

I considered keeping the listener and only moving it into a field built once per holder. That would shorten bindData, but the redundant callback code would remain and the file would still depend on Glide's listener types for no reason. I also considered handling the failure in the catch block. That is wrong: the catch only sees errors thrown while the request is being set up, not load failures, which arrive asynchronously. So the catch stays exactly as it is, with its log tag and its comment that the row keeps whatever image the view already had.

The chain order matters slightly. dontAnimate returns the drawable request builder, and error(int) is available on that same builder, so I chain .error(R.drawable.ease_default_avatar) between dontAnimate() and into(mCivPortrait). The "no transition" behaviour from dontAnimate is unchanged. The old comment about returning false letting Glide place the drawable goes away with the listener. The new method's doc comment states the three facts that still hold: the URL type is "head", dontAnimate skips the transition, and error supplies the default avatar on failure.

Consider an item whose userhead yields a URL that returns an error. Today the request fails, onException runs, mCivPortrait gets ease_default_avatar through setImageResource, and Glide skips its own error path because the listener returned true. Afterwards the request fails, Glide takes its error path with no listener to veto it, and the target receives the ease_default_avatar drawable. The row shows the same picture either way. For a reachable URL, the present code calls onResourceReady, gets false, and Glide sets the loaded drawable; afterwards Glide sets it with no callback in between. Same image, same lack of animation.

One edge case worth naming is a load whose model comes out empty. Glide probably routes that through its failure handling too. Since only an error drawable is configured and no fallback or placeholder, it should land on ease_default_avatar just as the listener did; a quick manual check with a blank userhead would confirm it. Recycling is not affected by this change. into(mCivPortrait) still clears the previous request on that view before starting a new one, so a failure from an old row cannot overwrite a newly bound avatar. The old listener, in any case, wrote to the field rather than to the Target it was given.

The second simplification is onClick. It is bound with @OnClick to rl_root_view, btn_follow and civ_portrait, but its body is a switch with a single case for rl_root_view and a break. A reader sees three ids and a switch and expects three branches. The real behaviour is that taps on btn_follow and civ_portrait fall out of the switch and do nothing. Because ButterKnife sets a click listener on them, those two views consume their taps rather than letting them reach the row.

I will keep the binding on all three ids exactly as it is. Dropping btn_follow or civ_portrait from the annotation would change what a user sees. Without a listener the portrait would no longer be clickable, so a tap on it would reach rl_root_view and open the homepage, which it does not do today. The method keeps its name and signature, replaces the switch with a single if on view.getId() == R.id.rl_root_view, and gains a short comment saying why the other two ids are bound. The call inside is unchanged: UserHomepageActivity.startFromFragment(fragment, data.getUserid()), with the same comment about the item from the last bindData.

For the two click examples: a tap on rl_root_view today matches the case and starts the homepage for data.getUserid(). Afterwards the if condition is true and it starts the same activity with the same arguments. A tap on btn_follow today matches no case and does nothing. Afterwards the condition is false and nothing happens. The same holds for civ_portrait.

Nothing outside the holder changes. The adapter's constructor still takes a Fragment, which is how the blog-great dialog and the coterie-comment dialog create it. createViewHolder, the generic type and the public onClick name all stay, so those fragments compile and behave as before. The file-level comment gets one more sentence saying that a failed portrait shows the default avatar through Glide's error image and that only a tap on the row opens the homepage. The other statements in that comment stay true.

As for tests, the behaviour worth pinning is visible rather than structural. With a request that fails, mCivPortrait should end up showing ease_default_avatar. With a request that succeeds, it should show the loaded image. Clicking rl_root_view should start the homepage for the bound item's user id. Clicking btn_follow or civ_portrait should start nothing. These are instrumentation-level checks, since they depend on Glide's request lifecycle and on ButterKnife wiring the listeners. I would run them against a holder bound twice with different items, to confirm the click follows the most recent binding.

@@ -3,7 +3,8 @@
  * how long ago the like happened, taken from a BBlogGreat.InfoBean.Data item. createViewHolder
  * inflates item_blog_great, and the holder fills its fields with ButterKnife in initViews.
  * bindData stores the row's data, which onClick later reads to open that user's homepage from the
- * fragment passed to the constructor.
+ * fragment passed to the constructor. A portrait that fails to load shows the default avatar through
+ * Glide's error image, and only a tap on the row itself opens the homepage.
  */
 package com.mitalin.moneysocial.adapter;
 
@@ -19,9 +20,6 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.zenrovio.blibrary_wos.adapter.HeaderFooterAdapter;
 import com.zenrovio.blibrary_wos.viewholder.BaseViewHolder;
 import com.mitalin.moneysocial.R;
@@ -93,27 +91,18 @@
             // passed to the relative-time formatter.
             mTvTime.setText(FormatUtils.formatTimeAgo(data.getCreated(),TimeUnit.SECONDS));
 
+            showPortrait(data);
+        }
+
+        /**
+         * Loads the avatar of the given item into mCivPortrait. The avatar id is turned into a
+         * download URL of type "head"; dontAnimate makes Glide set the image without a transition,
+         * and error makes Glide put the default avatar into the view when the load fails.
+         */
+        private void showPortrait(BBlogGreat.InfoBean.Data item) {
             try {
-                // The avatar id is turned into a download URL of type "head"; dontAnimate makes
-                // Glide set the image without a transition.
-                Glide.with(getContext()).load(ChatApi.toDownloadUrl(data.getUserhead(), "head")).dontAnimate()
-                        .listener(new RequestListener<String, GlideDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean isFirstResource) {
-                                // On failure the default avatar is shown, and returning true tells
-                                // Glide the failure is handled, so it applies no error handling of
-                                // its own to the target.
-                                mCivPortrait.setImageResource(R.drawable.ease_default_avatar);
-                                return true;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, String s, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                // Returning false lets Glide put the loaded drawable into
-                                // mCivPortrait itself.
-                                return false;
-                            }
-                        })
+                Glide.with(getContext()).load(ChatApi.toDownloadUrl(item.getUserhead(), "head")).dontAnimate()
+                        .error(R.drawable.ease_default_avatar)
                         .into(mCivPortrait);
             } catch (Throwable throwable) {
                 // Any error while starting the load is logged and swallowed, so the row keeps
@@ -124,11 +113,11 @@
 
         @OnClick({R.id.rl_root_view, R.id.btn_follow, R.id.civ_portrait})
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.rl_root_view:
-                    // Uses the user id from the item stored by the last bindData call.
-                    UserHomepageActivity.startFromFragment(fragment, data.getUserid());
-                    break;
+            // btn_follow and civ_portrait are bound only so that a tap on them is consumed and does
+            // not reach the row; a tap on the row itself opens the liker's homepage.
+            if (view.getId() == R.id.rl_root_view) {
+                // Uses the user id from the item stored by the last bindData call.
+                UserHomepageActivity.startFromFragment(fragment, data.getUserid());
             }
         }
     }
